Writing the static part of a permission loses data that parsing has just read past. In the layout with five LocationID records, the 53 bytes ahead of the first record never reach the output array. In the layout that holds a List, nothing is written at all and startIndex comes back. A parsed part should be written back with those leading bytes and with its List, and the returned index should then lie after the List. If no List was read, that layout should still write nothing. This matters because a ticket that is read and written again should not silently lose content.

The reading and writing sides of this class do not match. parseInternalFields understands two layouts: one has five LocationID records after a 53-byte gap, and the other has a List at a position found by scanning. internalFieldsIntoByteArray has a single if for the first layout. For every other network it falls through and returns startIndex untouched, so a part whose List was parsed correctly produces no content on output.

The first layout has a quieter form of the same fault. Parsing computes startIndex + 53 and moves on without looking at the bytes in between. Writing does i += 53 and also moves on. The output array therefore keeps whatever it held at those positions, which is zeros if it was freshly allocated. The cause is the same in both layouts: the class never remembers what it passed over, so it has nothing to put back.

Take the first layout with startIndex 0 and a source array whose byte at index 10 is 7. Today, parsing goes straight to index 53, and writing into a new array leaves index 10 at 0. With the bytes kept, writing first copies the saved 53 bytes to index 0, so index 10 is 7 again. The start record is still written at index 53, so the positions of the LocationID records do not move.

For the second layout, take startIndex 0 and an array that begins with 5, 9, -36. The scan gives i1 = 2 and the List is parsed from there. Writing today stores nothing and returns 0. In the new version the bytes 5 and 9 are saved, they are written to indexes 0 and 1, and the List is written from index 2. The returned index is whatever list.fieldIntoByteArray reports, just as the LocationID records already pass their index along.

I keep only the leading bytes and still write the records through their own objects. Saving the whole raw range and copying it back would be shorter, but it would ignore any change made to start, via1 or list after parsing. The existing code writes the LocationID objects and not a raw copy, so the List should follow the same pattern. I also do not want to give the leading bytes named fields, because nothing here says what they mean.

A single nullable ByteArray is enough state. For the List layout, null means that no List was found, while an empty array means that the List started exactly at startIndex. The two cases must stay distinct: the first writes nothing and returns startIndex, while the second writes the List at startIndex. The branch without a match also has to reset the value to null. Otherwise an object that is parsed twice could write the List from its first input after a second input that had none.

Copying adds a bounds question that plain index arithmetic did not have. copyOfRange throws if the end lies beyond the array, and the first layout asks for a fixed 53 bytes. I limit both ends to the array size, so a short input yields a shorter saved array and the copy itself raises no new exception. The LocationID parsing then receives the same index as before. On output, the position still advances by the full 53, and only the bytes that really existed are copied.

An object in the first layout that was never parsed has no saved bytes, so its gap stays untouched on output, as it does today. A null output array skips the copy, while the index calculation and the record calls still run, which matches how null is passed on now. An output array too small for the leading bytes does fail during the copy. The record calls behind the gap would probably have failed on such an array anyway.

SeparateDataPermission creates this part with just a network, and that constructor call needs no change. What does change is the output: a permission with a List now takes up more room when written. The surrounding TLVParser code probably derives the length from the returned index, but that should be checked, as should the way the output array is sized. It also has to be confirmed that List writes all of its own content, since its write path has not been used from here before.

Tests should do a round trip for each layout with a nonzero startIndex and distinct leading bytes, and compare both the bytes and the returned index. One case should have the List directly at startIndex. Another should parse an input with a List and then one without on the same object, and expect startIndex back with the output untouched. A last case should write an unparsed part in the location layout into a prefilled array and check that the 53-byte gap keeps its contents.

@@ -2,8 +2,9 @@
  * Reads and writes the static product-specific part of a permission, with a layout chosen by the
  * network passed in. For MDV it skips 53 bytes and then handles five LocationID records in the
  * fixed order start, end, via1, via2, via3. For ZVON and MVV it scans forward for the list's byte
- * and parses the List from there. Writing covers only the MDV layout, so for other networks it
- * writes nothing and returns startIndex.
+ * and parses the List from there. The bytes ahead of the first record are not interpreted, but
+ * parsing keeps them and writing puts them back in front of the records. If no List was parsed,
+ * the List layout writes nothing and returns startIndex, and so does every other network.
  */
 package de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.SeparateData
 
@@ -19,6 +20,10 @@
     val via3: LocationID = LocationID()
     val list: List = List()
 
+    // Uninterpreted bytes between startIndex and the first record of the last parsed input.
+    // In the List layout, null means that no List was found.
+    private var leadingBytes: ByteArray? = null
+
     override fun setLengthFromVersion(): Boolean {
         length = 0
         return true
@@ -29,13 +34,23 @@
         return true
     }
 
+    // Copies the bytes in [from, to), limited to what the array really holds.
+    private fun copyLeadingBytes(byteArray: ByteArray?, from: Int, to: Int): ByteArray? {
+        if (byteArray == null) {
+            return null
+        }
+        val last = to.coerceAtMost(byteArray.size)
+        return byteArray.copyOfRange(from.coerceAtMost(last), last)
+    }
+
     override fun parseInternalFields(byteArray: ByteArray?, startIndex: Int): Int {
         var i: Int
         when (network) {
             Network.MDV -> {
                 // Example: startIndex 0 puts start at 53, and each LocationID parse returns the
                 // index after it, which feeds the next one.
-                i = startIndex + 53
+                i = startIndex + LOCATIONS_OFFSET
+                leadingBytes = copyLeadingBytes(byteArray, startIndex, i)
                 i = start.parseField(byteArray, i)
                 i = end.parseField(byteArray, i)
                 i = via1.parseField(byteArray, i)
@@ -58,9 +73,12 @@
                     }
                 }
                 i = if (i1 >= 0) {
+                    leadingBytes = copyLeadingBytes(byteArray, startIndex, i1)
                     list.parseField(byteArray, i1)
                 } else {
                     // With no such byte, nothing is parsed and startIndex is returned.
+                    // Forget an earlier input, so that its List is not written again.
+                    leadingBytes = null
                     startIndex
                 }
             }
@@ -73,18 +91,38 @@
 
     override fun internalFieldsIntoByteArray(byteArray: ByteArray?, startIndex: Int): Int {
         var i = startIndex
-        if (network == Network.MDV) {
-            i += 53
-            i = start.fieldIntoByteArray(byteArray, i)
-            i = end.fieldIntoByteArray(byteArray, i)
-            i = via1.fieldIntoByteArray(byteArray, i)
-            i = via2.fieldIntoByteArray(byteArray, i)
-            i = via3.fieldIntoByteArray(byteArray, i)
+        val leading = leadingBytes
+        if (byteArray != null) {
+            leading?.copyInto(byteArray, startIndex)
+        }
+        when (network) {
+            Network.MDV -> {
+                // The records keep their fixed position, even if fewer bytes were kept.
+                i += LOCATIONS_OFFSET
+                i = start.fieldIntoByteArray(byteArray, i)
+                i = end.fieldIntoByteArray(byteArray, i)
+                i = via1.fieldIntoByteArray(byteArray, i)
+                i = via2.fieldIntoByteArray(byteArray, i)
+                i = via3.fieldIntoByteArray(byteArray, i)
+            }
+            Network.ZVON, Network.MVV -> {
+                // Without a parsed List there is nothing to write.
+                if (leading != null) {
+                    i += leading.size
+                    i = list.fieldIntoByteArray(byteArray, i)
+                }
+            }
+            else -> {
+                // no known layout, nothing to write
+            }
         }
         return i
     }
 
     companion object {
+        // distance from startIndex to the first of the five LocationID records
+        private const val LOCATIONS_OFFSET = 53
+
         const val NAME = "Separate Daten – Berechtigung – Statischer produktspezifischer Teil"
     }
 }
